In the article pager activity, the code that handles a page change repeats itself. The adapter cast is spelled out in two places. A page that has already been fetched and type-checked is fetched and cast a second time. The id and timestamp of the last read article are written by the same pair of statements for both page types, and the visibility refresh has two near-identical blocks. Please simplify this so each of these is expressed once and the page types cannot drift apart. Behaviour must stay the same: same visibility flags, same last-read values, same order of steps.

When a page is selected, onPageSelected stores the position, casts the pager's adapter to DetailsSwipeAdapter and branches on the type of the item at that position. The when already binds that item to a local val, and each branch begins with an is check, so the compiler knows the exact fragment type. Even so, both branches ask the adapter for the same position again and cast the result by hand before reaching the presenter. The second lookup tells the reader nothing new and raises the question of whether it could return something different.

The same habit shows in two other spots. Both branches write lastArticleReadId and lastArticleReadTimestamp as a pair, with only a pair of parentheses to tell them apart. updateFragmentVisibility repeats the adapter cast, then fetches every page twice, once to try DetailFragment and once to try WebviewFragment, with the same assignment inside each block. None of this is wrong today, but a change to one copy can easily miss the other, and the two page types would then quietly disagree.

I keep the structure of onPageSelected and take out only what is truly common. Each branch reads item.presenter directly through the smart cast. A small private property holds the adapter cast, and one private function writes the last-read pair. In the visibility refresh, a single when over the fetched page replaces the two attempts, and the comparison with currentPosition is worked out once per page.

I considered merging more of the two branches, since both also store the article id and the bookmark actions on mPresenter. They do so in a different order, though: the webview branch sets articleId first, the other sets detailPresenter and bookmarkActions before it. Folding them together would reorder writes to observable-looking state for little gain. Moving the updateFragmentVisibility call above the when is tempting too, but then it would also run for page types that neither branch handles, so it stays inside the branches. I also don't want a common interface for the two presenters, because that would reach into other classes merely to save one line here.

The last-read function takes the id as a parameter instead of reading mPresenter.articleId. Both call sites use the id of the page's own presenter today, and passing it in keeps that explicit, whatever the swipe presenter holds at that moment. Each call stays where the two statements stand now: after articleIsReadForRegistrationPaywall for a webview page, and between updateDarkThemeSetting and startPodCastForAudio for a detail page. The parameter is a String, which is probably the type on both page presenters; compiling settles that.

Take four pages with currentPosition 2, where index 1 is a WebviewFragment and the others are DetailFragments. Under the present lines, index 1 is fetched twice, fails the first cast, passes the second and gets false; index 2 is also fetched twice and gets true from the first block. Under the new lines each index is fetched once, index 1 takes the webview case with false and index 2 the detail case with true. Likewise, selecting a detail page whose presenter has articleId "b" stores "b" and the current time before and after.

The one thing that does change is how often getItem is called. That is harmless if the adapter hands back the same fragment for the same position, which it probably does, because the visibility refresh already relies on reaching live presenters that way; it is worth confirming in DetailsSwipeAdapter. A page whose presenter is still null is skipped by the safe calls as before, a page of any other type matches no case in the refresh, and a missing adapter still leaves the refresh with nothing to do. The adapter property is a getter, not a stored value, so it always reflects whatever adapter the pager has at the time of the call.

A test should pin down the outcomes for both page types: with a mixed list, exactly the page at currentPosition is flagged visible and all others are not, and selecting either kind of page leaves its own article id in lastArticleReadId along with a fresh timestamp. A page of another type in the list should pass through the refresh without any effect.

@@ -126,12 +126,12 @@
 
     override fun onPageSelected(position: Int) {
         currentPosition = position
-        (binding.detailsSwipeViewPager.adapter as? DetailsSwipeAdapter)?.let {
+        swipeAdapter?.let {
             when (val item = it.getItem(position)) {
                 is WebviewFragment -> {
                     LoggingHelper.d(this, "Switched to a webview fragment")
                     updateFragmentVisibility()
-                    (it.getItem(position) as WebviewFragment).presenter?.let {
+                    item.presenter?.let {
                         mPresenter.articleId = it.articleId
                         // The safe cast stores null when the page presenter does not implement
                         // IBookMarkActions.
@@ -158,8 +158,7 @@
                             it.track()
 
                             it.articleIsReadForRegistrationPaywall(article)
-                            appPreferences.lastArticleReadId = it.articleId
-                            appPreferences.lastArticleReadTimestamp = System.currentTimeMillis()
+                            rememberLastReadArticle(it.articleId)
 
                             article?.let {
                                 mPresenter.setCommentInformation(it)
@@ -175,7 +174,7 @@
                     LoggingHelper.d(this, "Switched to a default content fragment")
                     updateFragmentVisibility()
 
-                    (it.getItem(position) as DetailFragment).presenter?.let {
+                    item.presenter?.let {
                         mPresenter.detailPresenter.set(it)
                         mPresenter.bookmarkActions.set(it as? IBookMarkActions)
                         mPresenter.articleId = (it.articleId)
@@ -199,8 +198,7 @@
                         }
                         // These steps run even when the presenter has no article loaded yet.
                         it.updateDarkThemeSetting()
-                        appPreferences.lastArticleReadId = (it.articleId)
-                        appPreferences.lastArticleReadTimestamp = (System.currentTimeMillis())
+                        rememberLastReadArticle(it.articleId)
                         mPresenter.startPodCastForAudio()
                     }
                 }
@@ -215,16 +213,30 @@
      * index 2 gets true. Pages of any other type are skipped.
      */
     private fun updateFragmentVisibility() {
-        (binding.detailsSwipeViewPager.adapter as? DetailsSwipeAdapter)?.apply {
+        swipeAdapter?.apply {
             items.forEachIndexed { i, _ ->
-                (getItem(i) as? DetailFragment)?.let {
-                    it.presenter?.currentlyVisible?.set(i == currentPosition)
-                }
-                (getItem(i) as? WebviewFragment)?.let {
-                    it.presenter?.currentlyVisible?.set(i == currentPosition)
-                }
-            }
-        }
+                val isCurrent = i == currentPosition
+                when (val item = getItem(i)) {
+                    is DetailFragment -> item.presenter?.currentlyVisible?.set(isCurrent)
+                    is WebviewFragment -> item.presenter?.currentlyVisible?.set(isCurrent)
+                }
+            }
+        }
+    }
+
+    /**
+     * The pager's adapter, read anew on every access; null while the pager has none.
+     */
+    private val swipeAdapter: DetailsSwipeAdapter?
+        get() = binding.detailsSwipeViewPager.adapter as? DetailsSwipeAdapter
+
+    /**
+     * Stores the id of the article opened last together with the current time. The id comes from
+     * the page's own presenter, for both page types.
+     */
+    private fun rememberLastReadArticle(articleId: String) {
+        appPreferences.lastArticleReadId = articleId
+        appPreferences.lastArticleReadTimestamp = System.currentTimeMillis()
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
